Removing an area that still has sub-areas is tedious today. The service refuses while any non-deleted child exists, so retiring a region means deleting every leaf by hand, one level at a time, from the bottom up. Callers need a way to ask for an area to be removed together with all of its live sub-areas in one call. The soft-delete semantics must be kept. The existing removal, which refuses when children exist, must keep working exactly as now for everyone who relies on it.

Today `removeArea(String areaId)` builds a query object with `upArea` set to the id and the deleted flag set to `OrgConstants.DELETE_NO`, and passes it to `areaDao.selectList`. If anything comes back, it throws `ExistChildrenException` with the message `{areaId:...}`. Otherwise it builds a second `Area` that carries only the code and `RightConstants.DELETE_YES`, and calls `areaDao.update`. That makes it a soft delete, and it only works on leaves.

For a tree A → B → C, a caller who wants A gone calls `removeArea("A")` and gets `ExistChildrenException("{areaId:A}")`. They then have to find C, remove it, then remove B, then remove A. That is three round trips, and the caller needs its own knowledge of the hierarchy. The service already owns that hierarchy, so the walk belongs here.

I want an opt-in variant, `removeArea(String areaId, boolean withChildren)`. With `false` it behaves exactly like the current method. With `true` it soft-deletes every live descendant and then the area itself. The single-argument `removeArea` keeps its signature and its `throws ExistChildrenException` clause, and simply delegates with `false`. The interface contract and every existing caller stay untouched. The new two-argument method is public on the implementation; exposing it through `AreaService` is probably a follow-up on the interface side.

The child query and the soft-delete update both get used more than once now, so I pull them into two private helpers. `selectLiveChildren` builds the same query object the method builds today, with the same `OrgConstants.DELETE_NO` constant. I keep that constant instead of switching to `RightConstants.DELETE_NO` so the non-cascading check queries exactly what it queries now. `markDeleted` builds the same code-plus-`DELETE_YES` object and calls `areaDao.update`. The non-cascading path then calls `selectLiveChildren`, throws the same exception with the same message when the list is non-empty, and finishes with `markDeleted(areaId)`. That matches the current sequence of DAO calls exactly.

To find descendants I considered the `AreaList` tree that `selectAll()` returns. `checkParentArea` already walks it upward with `getParent`. But nothing in this class uses a downward accessor on it. Also, `getRootAreas` returns roots from that tree with no deleted-flag filter, which suggests `selectAll` probably includes soft-deleted rows. Using it would mean re-implementing the "not deleted" filter by hand, and it might disagree with the child check that `removeArea` already relies on. Walking with `selectLiveChildren` level by level means the cascade sees exactly the set of children that would block the non-cascading removal, which is the right definition of "what has to go". It costs one query per live descendant, plus one for the area itself. Area trees are shallow and small, so that is acceptable.

The walk is breadth-first over a growing list. `collectLiveDescendants` starts from the area itself, appends each live child's code to `result`, and then takes the next unprocessed entry from `result` as the new parent, until the list is exhausted. The starting id is not part of the result.

The data is not guaranteed to be acyclic. `modifyArea` only runs `checkParentArea` when an up-area is given, and rows could be edited outside the service. So I keep a `visited` set that is seeded with the starting id, and only append a child whose code was not seen yet. A cycle such as A → B → A then stops instead of looping forever, and A is not collected as its own descendant.

Ordering matters for the updates. In breadth-first order every parent precedes its children, so iterating the result backwards visits every child before its parent. I mark descendants in that reversed order and the area itself last. Service transactions are probably configured outside this class, and I have not checked that they cover this method. Even without a transaction, a failure halfway then leaves a consistent state: deleted leaves under still-live parents, never a live area hanging under a deleted one. A retry of the same call picks up what is left.

With the tree A → B → C all live, the present `removeArea("A")` throws `ExistChildrenException("{areaId:A}")` and updates nothing. `removeArea("A", false)` does the same under the new code. For `removeArea("A", true)`, the walk queries A's children and gets [B], then B's and gets [B, C] so far, then C's and finds none. It marks C, then B, then A, which is three updates, each carrying only the code and `DELETE_YES`.

A second case is a leaf D with no live children. `removeArea("D", true)` finds an empty descendant list, skips the loop, and marks D, just as `removeArea("D")` does today. If D has a child E that is already soft-deleted, E is not returned by the live-children query in either mode. Neither mode blocks on E, and the cascade does not touch E again.

`Validate.notNull(areaId)` stays at the top of the two-argument method. The single-argument method reaches it through delegation, so a null id still fails with the same exception before any query runs. `deleteArea` remains the hard delete straight to `areaDao.delete` with no child check. This is a separate operation and out of scope here. `checkParentArea`, `modifyArea` and the query methods are not affected.

The header comment of the class currently says removeArea refuses while live children exist and then only flags the record. Once the option exists that sentence is only half true, so I reword it to describe the default refusal, the opt-in cascade, and the fact that both paths only flag records. The explanatory comment about how children are found moves with the query into the helper. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. I use explicit type arguments and no diamond, since nothing in this class shows which Java level it targets beyond annotations.

A test should pin down several things. The one-argument form still throws `ExistChildrenException` with `{areaId:X}` and performs no update when a live child exists. The two-argument form with `false` behaves identically. With `true` on a three-level chain, `update` is called for the leaf first, then the middle, then the root, each time with `DELETE_YES`. A child already flagged deleted is never updated again. A mocked `selectList` that returns a cycle terminates and marks each code once.

@@ -1,8 +1,9 @@
 /*
  * Adds, edits, removes and queries areas through AreaDao. The duplicate check and the cycle check
- * both load the tree from selectAll and look codes up in it. removeArea refuses while live
- * children exist, then only flags the record as deleted. deleteArea passes straight to
- * areaDao.delete with no child check.
+ * both load the tree from selectAll and look codes up in it. removeArea by default refuses while
+ * live children exist; when asked to remove children too it flags every live descendant as
+ * deleted first, deepest levels first. Either way records are only flagged as deleted.
+ * deleteArea passes straight to areaDao.delete with no child check.
  */
 package com.qualatec.twdpe.base.org.service.impl;
 
@@ -17,7 +18,10 @@
 import com.qualatec.twdpe.base.right.constant.RightConstants;
 import com.qualatec.twdpe.dal.jdbc.info.Pagination;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,23 +73,35 @@
      * {@inheritDoc}
      */
     public void removeArea(String areaId) throws ExistChildrenException {
+        removeArea(areaId, false);
+    }
+
+    /**
+     * 删除地区，可选择连同所有未删除的下级地区一起删除
+     *
+     * @param areaId 地区编码
+     * @param withChildren 为true时连同下级地区一起标记删除，为false时存在未删除的下级地区则拒绝删除
+     * @throws ExistChildrenException 不连同下级删除且存在未删除的下级地区时抛出
+     */
+    public void removeArea(String areaId, boolean withChildren) throws ExistChildrenException {
         Validate.notNull(areaId);
 
-        // Children are found by querying not-deleted areas whose up-area is this id, and any hit
-        // stops removal.
-        Area param = new Area();
-        param.setUpArea(areaId);
-        param.setIsDelete(OrgConstants.DELETE_NO);
-        List<Area> exist = areaDao.selectList(param);
-        if (!exist.isEmpty()) {
-            throw new ExistChildrenException("{areaId:" + areaId + "}");
-        }
-
-        // This is a soft delete: the update is built with only the code and the deleted flag set.
-        Area area = new Area();
-        area.setArea(areaId);
-        area.setIsDelete(RightConstants.DELETE_YES);
-        areaDao.update(area);
+        if (!withChildren) {
+            // Any live child stops removal.
+            List<Area> exist = selectLiveChildren(areaId);
+            if (!exist.isEmpty()) {
+                throw new ExistChildrenException("{areaId:" + areaId + "}");
+            }
+        } else {
+            // Descendants are collected level by level, so walking the list backwards flags every
+            // child before its parent and no live area is left under a deleted one mid-way.
+            List<String> descendants = collectLiveDescendants(areaId);
+            for (int i = descendants.size() - 1; i >= 0; i--) {
+                markDeleted(descendants.get(i));
+            }
+        }
+
+        markDeleted(areaId);
     }
 
     /**
@@ -148,6 +164,51 @@
         return areaDao.selectList(area, page);
     }
 
+    /**
+     * 查询指定地区下未删除的直接下级地区
+     */
+    private List<Area> selectLiveChildren(String areaId) {
+        // Children are found by querying not-deleted areas whose up-area is this id.
+        Area param = new Area();
+        param.setUpArea(areaId);
+        param.setIsDelete(OrgConstants.DELETE_NO);
+        return areaDao.selectList(param);
+    }
+
+    /**
+     * 按层次顺序收集指定地区下所有未删除的下级地区编码（不含自身）
+     */
+    private List<String> collectLiveDescendants(String areaId) {
+        List<String> result = new ArrayList<String>();
+        // Codes already seen are skipped, so a cycle in the stored data cannot loop forever.
+        Set<String> visited = new HashSet<String>();
+        visited.add(areaId);
+
+        int next = 0;
+        String current = areaId;
+        while (current != null) {
+            for (Area child : selectLiveChildren(current)) {
+                if (visited.add(child.getArea())) {
+                    result.add(child.getArea());
+                }
+            }
+            current = next < result.size() ? result.get(next++) : null;
+        }
+
+        return result;
+    }
+
+    /**
+     * 将指定地区标记为已删除
+     */
+    private void markDeleted(String areaId) {
+        // This is a soft delete: the update is built with only the code and the deleted flag set.
+        Area area = new Area();
+        area.setArea(areaId);
+        area.setIsDelete(RightConstants.DELETE_YES);
+        areaDao.update(area);
+    }
+
 	@Override
 	public void deleteArea(String areaId) {
 		areaDao.delete(areaId);
